The reading list search parsing is harder to follow than its job deserves. Turning the response array into reading lists takes a boxed integer range, an unchecked cast, an iterator cast and two separate passes, and one comment refers to "the same" cast without saying which. Please make this step read as ordinary Java, so that the rule about which entries are kept is obvious at a glance. Results must not change: same reading lists in the same order, entries that are not objects still skipped, and the same next page URL or null in the pair.

The job here is small: walk a JSON array, keep the entries that are objects, build a ReadingList from each, and return them with the parsed next page URL. The present code hides that behind machinery. It builds a Kotlin range with RangesKt.until, casts it through a raw Iterable to Iterable<Integer>, takes an iterator, and then casts that iterator to IntIterator on every step just to obtain an int index. All of this stands in for a counter running from 0 to lists.length().

The second awkwardness is the pair of passes. The first loop collects the non-null JSONObject values into a list with the uninformative name arrayList, which is then aliased as list. A second loop walks that alias with another explicit iterator and wraps each object. Nothing needs the intermediate list: its only other use is to size the final one through CollectionsKt.collectionSizeOrDefault, whose fallback of 10 is pointless when the argument is a real list with a known size. The comment about the IntIterator cast is also a loose end, because it says the same cast applies and nothing near it explains what it is the same as.

I want one indexed for loop that looks up the entry, checks for null and adds the ReadingList straight away. An indexed loop suits this better than an enhanced for, because the lookup goes through JsonUtils.getJsonObjectOrDefault, which takes the array and a position. A stream over an int range would also work, but it would swap one layer of indirection for another. Keeping two passes with tidier loops would still leave a temporary list that has no purpose.

I also want the loop in a small private static method, parseReadingLists, rather than in the body of invoke. That leaves the end of invoke as two plain steps, building the lists and pairing them with the URL, and it gives the skipping rule a natural home in a doc comment. The method is private and needs only the array, so it adds nothing to what other classes can reach. For the result I construct a Pair directly instead of calling TuplesKt.to. That helper exists to support Kotlin's infix syntax, which Java does not have, and the constructor says plainly what comes back.

Take an array holding an object A, the string "x" and an object B. Today the range yields 0, 1 and 2, the lookup should give null for the string, arrayList ends up with A and B, and the second loop produces two reading lists in that order. With the single loop, i takes the same three values, the null check skips position 1, and the same two reading lists come out in the same order. The one internal difference is that the result starts with capacity 3 instead of 2, which no caller can observe through the list's contents.

For an empty array, the range from 0 until 0 has no elements, so both present loops do nothing and the first half of the pair is an empty list. The new condition i < lists.length() is false immediately and gives an empty list too. The URL half keeps its expression unchanged: a null nextUrl still gives null, and anything else still goes through HttpUrl.parse.

One ordering detail does shift. Today every entry is looked up before the first ReadingList is constructed, whereas the single loop alternates the two. If a constructor throws, the same exception leaves at the same entry, only without the later entries having been looked up first. The lookup is probably a pure read, so I do not expect this to matter, though it is worth a quick check in JsonUtils.

The imports for Iterator, TuplesKt, CollectionsKt, IntIterator and RangesKt lose their last use and should go as well. A test should pin down the mixed array above, checking both count and order, along with an empty array, and the second half of the pair with a valid next URL and with none. Those cases should hold equally before and after the cleanup.

@@ -9,17 +9,12 @@
 package wp.wattpad.discover.search;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.KDeclarationContainer;
 
 import okhttp3.HttpUrl;
@@ -59,24 +54,24 @@
         // nextUrl may be absent; HttpUrl.parse also returns null for a string that is not a valid
         // http or https URL, so a malformed value ends paging the same way.
         String nextUrl = JsonUtils.getStringOrDefault(response, "nextUrl", (String) null);
-        Iterable<Integer> indices = (Iterable) RangesKt.until(0, lists.length());
-        ArrayList<JSONObject> arrayList = new ArrayList<>();
-        Iterator<Integer> it = indices.iterator();
-        while (it.hasNext()) {
-            // The same IntIterator cast applies; entries that are not objects are skipped.
-            JSONObject listJson = JsonUtils.getJsonObjectOrDefault(lists, ((IntIterator) it).nextInt(), null);
+        List<ReadingList> readingLists = parseReadingLists(lists);
+        // Without a next page URL there is nothing further to load
+        return new Pair<>(readingLists, nextUrl == null ? null : HttpUrl.parse(nextUrl));
+    }
+
+    /**
+     * Builds a ReadingList from each entry of the array that is a JSON object, in the order the
+     * entries appear in the response. Entries that are not objects are skipped, so the result can
+     * be shorter than the array.
+     */
+    private static List<ReadingList> parseReadingLists(JSONArray lists) {
+        List<ReadingList> readingLists = new ArrayList<>(lists.length());
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject listJson = JsonUtils.getJsonObjectOrDefault(lists, i, null);
             if (listJson != null) {
-                arrayList.add(listJson);
+                readingLists.add(new ReadingList(listJson));
             }
         }
-        List<JSONObject> list = arrayList;
-        // Each kept object becomes one ReadingList, in the order it appeared in the response.
-        ArrayList<ReadingList> readingLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<JSONObject> listJsonIterator = list.iterator();
-        while (listJsonIterator.hasNext()) {
-            readingLists.add(new ReadingList(listJsonIterator.next()));
-        }
-        // Without a next page URL there is nothing further to load
-        return TuplesKt.to(readingLists, nextUrl == null ? null : HttpUrl.parse(nextUrl));
+        return readingLists;
     }
 }
